Generating numbers for an interval currently pushes every number of the list into a single JDBC batch. For large intervals that means one enormous batch held in memory by the driver and sent in one go, which is slow and fragile against driver or database batch limits. The generator should send rows in consecutive batches of bounded size, with a sensible default for existing callers and a way for a caller to choose the size explicitly. Rows, column values and the derived local phone numbers must stay exactly as they are today.

Today generateNumbers hands the whole list to JdbcTemplate.batchUpdate together with a BatchPreparedStatementSetter whose getBatchSize returns phoneNumbers.size(). So the number of statements in the single JDBC batch is simply the list length. An interval of a few hundred numbers is harmless, but number ranges can be large, and the batch then grows without bound: every parameter set is queued on one PreparedStatement before a single executeBatch. Nothing in the method caps that. The file header also says plainly that everything goes "through one JDBC batch", so this is a design limit, not an accident.

The need is chunking: insert the same rows in the same order, but flush every N rows. Spring JDBC already offers exactly this in the overload batchUpdate(String, Collection, int, ParameterizedPreparedStatementSetter). It iterates the collection, adds each element to the batch, and executes whenever the running count reaches a multiple of the batch size or the end of the collection. There is another route: keep BatchPreparedStatementSetter and call batchUpdate in a hand-written loop over subList views, shifting the index. That works, but it duplicates what the library does, adds offset arithmetic that is easy to get wrong, and gains nothing. So I switch the anonymous setter to ParameterizedPreparedStatementSetter<String>, which receives the phone number itself instead of an index. The import changes accordingly, and getBatchSize disappears because the size is now an argument.

For callers, the existing four-argument generateNumbers keeps its signature and delegates to a new five-argument variant using a public DEFAULT_BATCH_SIZE of 1000. The test base class only holds a NumberGenerator field, and the 4-argument method is what callers use today, so nothing has to change on their side. I don't add a configurable instance field. The class uses @AllArgsConstructor, which would pull any new non-static field into the constructor and break the Spring wiring. Static constants and a method argument avoid that entirely. The SQL string moves into a private constant so the method body stays readable. Its text is unchanged, so column order and the stored format are untouched.

Validation matters here. In Spring's chunked batchUpdate the flush check uses a modulo by the batch size, so zero would fail with an arithmetic error deep inside the template, and a negative value makes no sense. I reject batchSize <= 0 up front with an IllegalArgumentException naming the offending value. That is the only new exception, and it can only arise through the new overload, since the default is positive.

While restructuring I hoist countryCode and localPrefix out of the per-row setter. Both depend only on intervalNumber.getBlockNumber(), so recomputing them for every row was wasted work, and the code now states plainly that they are interval-wide. There is one subtlety. Before, for an empty list the setter was never called, so a missing block number or prefix was never dereferenced. If I evaluate these values eagerly, an empty list with an incomplete interval would suddenly throw. To keep that case harmless I return early when phoneNumbers is empty, before touching the block number. For an empty list that means no database round trip at all, where the old code sent an empty batch; no rows are written either way. I leave getIntervalId() and getActivity() inside the setter as they are, so their evaluation timing does not move.

The local-number derivation itself stays identical. getNumberWithoutInternationalPrefix is unchanged, and column six is still localPrefix plus the number with a leading country code stripped. Take "37799123456" with country code 377 and local prefix 0. Today it gives "0" + "99123456" = "099123456". After the change, the same value is computed from the hoisted strings. With a null prefix it gives "99123456" both before and after. A number such as "99123456" that does not start with the code still passes through unchanged, with the prefix in front.

The visible effect is only in how rows reach the database. Take a list of 2500 numbers. Today that is one batch of 2500 statements. With the default, Spring executes three batches, of 1000, 1000 and 500, in list order. With generateNumbers(list, interval, pool, offer, 1000) you get the same. With a batch size of 5000 the whole list again goes in one batch. Transactional behaviour does not change: all chunks run through the same template call, and whether they commit together still depends on the caller's surrounding transaction, as before.

Comments need care. The file header must now speak of bounded batches instead of one batch. The setter comment about being "called once per row index" becomes "once per phone number, in list order across consecutive chunks". The getBatchSize comment goes away with the method. The two comments about the null prefix and the worked example stay, next to the code they describe. The null-prefix one moves with the hoisted localPrefix.

A test should pin down several things. Inserting more numbers than the batch size, say 5 numbers with batch size 2, must produce exactly 5 rows, with the same phone_number, local_phone_number, status, nature, interval_id, activity, pool and offer type as the single-batch path. A list whose size is an exact multiple of the batch size must not lose or duplicate the last chunk. An empty list must insert nothing and must not fail, even when the interval's local prefix is null. A batch size of 0 or -1 must raise IllegalArgumentException before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Bulk-inserts phone numbers into the numbers table through one JDBC batch, one row per list
- * entry. Every row links to the given interval's id and activity and carries the caller's pool
+ * Bulk-inserts phone numbers into the numbers table through consecutive JDBC batches of bounded
+ * size, one row per list entry and in list order. Every row links to the given interval's id and
+ * activity and carries the caller's pool
  * code and offer type. Each row is marked STANDARD vanity, AVAILABLE and MAIN. The local phone
  * number is derived per row: a leading country code is removed and the block's local prefix is
  * prepended.
@@ -20,7 +21,7 @@
 import mc.monacotelecom.tecrep.resources.enums.VanityCategory;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -29,19 +30,49 @@
 @Slf4j
 public class NumberGenerator {
 
+    /**
+     * Number of rows sent to the database per JDBC batch when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private static final String INSERT_NUMBER_SQL = "INSERT INTO numbers (phone_number, vanity_category, status, interval_id, nature, local_phone_number, activity, inventory_pool_code, offer_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     private final JdbcTemplate jdbcTemplate;
 
     public void generateNumbers(final List<String> phoneNumbers, final IntervalNumber intervalNumber, final String inventoryPoolCode, final String offerType) {
+        generateNumbers(phoneNumbers, intervalNumber, inventoryPoolCode, offerType, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the four-argument variant, but sends the rows in consecutive JDBC batches of at most
+     * {@code batchSize} rows instead of one batch holding the whole list. Rows keep the list order.
+     */
+    public void generateNumbers(final List<String> phoneNumbers, final IntervalNumber intervalNumber, final String inventoryPoolCode, final String offerType, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be strictly positive, got " + batchSize);
+        }
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+
+        // Both values depend only on the interval's block, so they are computed once for all rows.
+        final String countryCode = String.valueOf(intervalNumber.getBlockNumber().getCountryCode());
+        // A null local prefix becomes an empty string, so the local number is then
+        // just the number with its country code removed.
+        final String localPrefix = intervalNumber.getBlockNumber().getLocalPrefix() != null ? String.valueOf(intervalNumber.getBlockNumber().getLocalPrefix()) : "";
+
         this.jdbcTemplate.batchUpdate(
-                "INSERT INTO numbers (phone_number, vanity_category, status, interval_id, nature, local_phone_number, activity, inventory_pool_code, offer_type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new BatchPreparedStatementSetter() {
+                INSERT_NUMBER_SQL,
+                phoneNumbers,
+                batchSize,
+                new ParameterizedPreparedStatementSetter<String>() {
 
-                    // Called once per row index; all columns except the sixth take values that are
-                    // the same for every row, and column six is set last once the local form is
-                    // computed.
+                    // Called once per phone number, in list order across the consecutive chunks; all
+                    // columns except the sixth take values that are the same for every row, and column
+                    // six is set last once the local form is computed.
                     @Override
-                    public void setValues(final PreparedStatement preparedStatement, final int i) throws SQLException {
-                        preparedStatement.setString(1, phoneNumbers.get(i));
+                    public void setValues(final PreparedStatement preparedStatement, final String phoneNumber) throws SQLException {
+                        preparedStatement.setString(1, phoneNumber);
                         preparedStatement.setString(2, VanityCategory.STANDARD.name());
                         preparedStatement.setString(3, NumberStatus.AVAILABLE.name());
                         preparedStatement.setLong(4, intervalNumber.getIntervalId());
@@ -50,21 +81,9 @@
                         preparedStatement.setString(8, inventoryPoolCode);
                         preparedStatement.setString(9, offerType);
 
-                        final String countryCode = String.valueOf(intervalNumber.getBlockNumber().getCountryCode());
-                        // A null local prefix becomes an empty string, so the local number is then
-                        // just the number with its country code removed.
-                        final String localPrefix = intervalNumber.getBlockNumber().getLocalPrefix() != null ? String.valueOf(intervalNumber.getBlockNumber().getLocalPrefix()) : "";
-
                         // Example: number "37799123456" with country code "377" and prefix 0 gives
                         // "0" + "99123456" = "099123456"; with no prefix it gives "99123456".
-                        preparedStatement.setString(6, localPrefix + getNumberWithoutInternationalPrefix(phoneNumbers.get(i), countryCode));
-                    }
-
-                    @Override
-                    public int getBatchSize() {
-                        // The batch size equals the list size, so setValues is invoked with each
-                        // index from 0 up to size minus 1.
-                        return phoneNumbers.size();
+                        preparedStatement.setString(6, localPrefix + getNumberWithoutInternationalPrefix(phoneNumber, countryCode));
                     }
 
                 }
